The NOM tab search tests mostly check each state from a fresh or empty start, so they would miss stale results. The "no match leaves the label empty" check runs first, when the label is empty anyway. The highlight is checked only on the first search. Nothing shows the clear icon coming back when the user types again after clearing. Nothing checks that the capped list of 200 shrinks again. A tab that kept old rows, the old label or an old highlight would still pass. Each state should be checked right after a different one.

These tests drive the NOM tab's search field with setText and then read the count label, the result rows, the highlight span and the right-hand icon. Each check is meant to pin down what the tab shows for the current text. Several of them, though, arrive at their state from a starting point where the expected value already holds. Such a check can only fail if the tab produces the wrong value from nothing. It cannot fail if the tab keeps what a previous search left behind.

The clearest case is in the count-label test. field.setText("INTROUVABLE") is the first search in that test, so the label it asserts to be "" has never held anything else. Suppose the tab forgot to reset tv_result on a no-match search. Typing "EXEMPLE" would then leave "3 médicaments trouvés", and a following "INTROUVABLE" would still show it. The present order never tries this, so the assertion passes either way.

Under the new order the test searches "EXEMPLE IBU", "EXEMPLE", "LOT", then "EXEMPLE" again, and only then "INTROUVABLE". At that point the label holds "3 médicaments trouvés" and the list holds three rows, so expecting "" and 0 rows tests the reset itself.

The same test lists up to 200 rows. It only checks that the first row starts with "LOT ". Going back from "LOT" to "EXEMPLE" must bring the list from 200 rows down to 3 and the label back to "3 médicaments trouvés". That shows the cap is recomputed and not carried over. While the 200 rows are listed, I check every one of them, not just the first. A leftover EXEMPLE row among them would otherwise go unnoticed.

Each search now also asserts rows(nameTab).size() next to the label, so label and list are compared for the same text. I walk the rows with a for-each over View. The rows already call findViewById, and its result is assigned to TextView without a cast, so they are probably views.

In the first test the highlight is asserted once, on "EXEMPLE PARA". A highlight built from the previous query, or a span left on a reused row, would never show up. So after the CIS-code search I type "exemple ibu". I expect the text upper-cased to "EXEMPLE IBU", one row, and "01 médicament trouvé". The row's name must then carry exactly one BackgroundColorSpan covering "EXEMPLE IBU". I don't know the rest of that medicine's name, and the search may match anywhere in it. So I find the start with indexOf, assert it is not negative, and expect the span from that index to that index plus 11. For "EXEMPLE PARA" the existing check already pins the span to 0 and 12; I leave that as it is.

The clear-icon test clears with the icon and checks that the search icon comes back. It never checks the opposite move. So I type "EXEMPLE" after the blank-text check and expect 3 rows, "3 médicaments trouvés" and ic_clear_black_24dp again on the right. This shows the icon follows the text in both directions, and that a search after a clear is not blocked. I leave the blank-text check where it is. Those lines don't say what blank text should do to an earlier match, and I don't want to guess a behaviour.

Nothing outside the tests changes. touchUp keeps its signature, since another search test calls it with field.getRight() - 1, and the lines that use it are untouched. All texts used are ones the file already asserts: "01 médicament trouvé", "3 médicaments trouvés", "200 médicaments affichés sur 201", and "" for no match. No check is loosened. The 200-row "LOT " check only widens from the first row to all rows, and every earlier assertion stays.

@@ -51,6 +51,20 @@
         assertEquals("01 médicament trouvé", text(nameTab, R.id.tv_result));
         assertEquals("EXEMPLE AMOXICILLINE/ACIDE CLAVULANIQUE 1 g/125 mg, comprimé",
                 ((TextView) rows(nameTab).get(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A further search replaces the previous one: the row, its single highlight and the label
+        // all follow the new text, with no span left over from an earlier query.
+        field.setText("exemple ibu");
+        assertEquals("EXEMPLE IBU", field.getText().toString());
+        assertEquals("01 médicament trouvé", text(nameTab, R.id.tv_result));
+        assertEquals(1, rows(nameTab).size());
+        Spanned next = (Spanned) ((TextView) rows(nameTab).get(0).findViewById(R.id.tv_name)).getText();
+        int at = next.toString().indexOf("EXEMPLE IBU");
+        assertTrue(at >= 0);
+        BackgroundColorSpan[] nextMarks = next.getSpans(0, next.length(), BackgroundColorSpan.class);
+        assertEquals(1, nextMarks.length);
+        assertEquals(at, next.getSpanStart(nextMarks[0]));
+        assertEquals(at + "EXEMPLE IBU".length(), next.getSpanEnd(nextMarks[0]));
     }
 
     @Test
@@ -74,6 +88,12 @@
         field.setText("   ");
         assertEquals(0, rows(nameTab).size());
         assertEquals("", text(nameTab, R.id.tv_result));
+
+        // Typing again after a clear searches afresh and brings the clear icon back.
+        field.setText("EXEMPLE");
+        assertEquals(3, rows(nameTab).size());
+        assertEquals("3 médicaments trouvés", text(nameTab, R.id.tv_result));
+        assertEquals(R.mipmap.ic_clear_black_24dp, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -88,20 +108,31 @@
         }
         EditText field = nameTab.findViewById(R.id.et_name);
 
-        // No match leaves the label empty on this tab, unlike the favourites and recents tabs,
-        // which say "Aucun médicament trouvé".
-        field.setText("INTROUVABLE");
-        assertEquals("", text(nameTab, R.id.tv_result));
+        // Each search follows a different one, so a label or list kept from the previous search
+        // would fail.
         field.setText("EXEMPLE IBU");
         assertEquals("01 médicament trouvé", text(nameTab, R.id.tv_result));
+        assertEquals(1, rows(nameTab).size());
         field.setText("EXEMPLE");
         assertEquals("3 médicaments trouvés", text(nameTab, R.id.tv_result));
+        assertEquals(3, rows(nameTab).size());
         field.setText("LOT");
         // Over 200 results, only 200 rows are listed, and the label gives both the shown and the
         // total count.
         assertEquals("200 médicaments affichés sur 201", text(nameTab, R.id.tv_result));
         assertEquals(200, rows(nameTab).size());
-        assertTrue(((TextView) rows(nameTab).get(0).findViewById(R.id.tv_name)).getText().toString().startsWith("LOT "));
+        for (View row : rows(nameTab)) {
+            assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("LOT "));
+        }
+        // A smaller search afterwards shrinks the list again instead of keeping the capped one.
+        field.setText("EXEMPLE");
+        assertEquals("3 médicaments trouvés", text(nameTab, R.id.tv_result));
+        assertEquals(3, rows(nameTab).size());
+        // No match, even right after a match, empties the label and the list on this tab, unlike
+        // the favourites and recents tabs, which say "Aucun médicament trouvé".
+        field.setText("INTROUVABLE");
+        assertEquals("", text(nameTab, R.id.tv_result));
+        assertEquals(0, rows(nameTab).size());
     }
 
     static MotionEvent touchUp(float x) {
